The file helpers can say how many bytes a directory holds and can delete entries chosen by a filter, but nothing brings a directory back under a size. Resource directories that keep growing leave each caller to work out alone what to drop. We want a way to hold a directory to a given number of bytes: whole entries go, the longest unchanged first, only as many as needed, and the caller may restrict which entries may go. The caller learns whether the limit is met. It should also be possible to ask when anything in a directory last changed. Existing helpers keep their results.

The helpers cover two halves of a common job. getSize adds up the bytes of a directory by recursing through its children, and deleteFilesInDir takes a directory and a FileFilter that chooses what to delete. What is missing is the step between them: given a number of bytes the directory may hold, decide which entries go and stop once enough has gone.

The need follows from how these helpers are used. A resource manager in the program already measures its nearby_files directory through getSize, so somebody cares how large such a directory becomes. What it does with that number still has to be checked, but the only answers these helpers offer today are deletion of a whole file or directory and deletion by a filter. A filter judges one entry at a time and knows neither the running total nor the age of the other entries, so it is a poor place to express a limit.

I could ask callers to write a stateful filter that counts bytes as it accepts files. That would depend on the order in which the directory is listed, and File.listFiles promises no order. The result would be an arbitrary choice of victims. Sorting has to happen before the first deletion, so this belongs in a method of its own, trimDirToSize, with the same trailing FileFilter parameter that deleteFilesInDir has.

The next question is the unit of deletion. Walking the tree and removing single old files would free space most precisely, but resources are likely to be unpacked into directories, and a directory with half of its files gone is worse than no directory at all: a caller that only checks whether it exists would take it for complete. I therefore treat each direct entry of the directory as one unit, be it a file or a directory, and hand it to delete as a whole.

Age needs more care than File.lastModified on the entry. For a directory that value moves when names are added or removed directly in it, but not when an existing file inside is rewritten. An entry whose content was refreshed a minute ago could therefore look like the oldest. I want getLastModified to take the latest time found in the directory and everything under it, mirroring the way getSize looks through the tree, and to give 0 for a missing file, as getSize does.

Take a directory with three entries: a is a directory of 40 MB whose own time is 100 and whose newest file has time 300, b is a 30 MB file with time 200, and c is a 50 MB file with time 400. Today getSize gives 120 MB for it, and that is where the help ends. With a limit of 90 MB the new method orders them b, a, c, deletes b, arrives at exactly 90 MB, stops and returns true. Had I used the entry's own time, a would have gone first in spite of its recent content.

With a limit of 60 MB the same directory loses b and then a, which leaves c and 50 MB, and the result is again true. If the filter protects a, the candidates are b and c: b goes first and leaves 90 MB, c follows and leaves 40 MB. If the filter protects both a and c, only b can go, 90 MB remain and the method returns false. That answer matters, because the caller then knows that the limit and its own restriction cannot both be met.

The comparison at the limit is inclusive: a directory that holds exactly maxSize bytes is left alone. This check comes first, so the ordinary case of a directory within its limit costs one measurement and no sorting. A missing directory measures 0 bytes and counts as within any limit that is not negative. A negative limit can never be met, so it removes every permitted entry that holds bytes and returns false, which seems an honest reading of an odd request.

Entries without any bytes need a rule. Deleting an empty file or an empty directory frees nothing by this measure, yet an old marker file would be among the first to go. I skip entries of size 0, so the method never removes something that does not bring it closer to the limit. Such entries can still be removed with the existing filter-based deletion when a caller wants that.

Deletion may fail, wholly or in part. If I subtracted the full size of an entry regardless, the total would claim space that is still occupied, and the method could stop too early with a false success. Measuring the entry again after delete and subtracting only the difference keeps the total right: an entry of 40 MB of which 10 MB remain counts as 30 MB freed. The loop then carries on with the next entry, and a warning names the one that was left.

The times are read once, before sorting, and kept in a map. Calling getLastModified from inside the comparison would walk each directory many times, and a file written during the sort could make the order contradict itself, which the library sort may answer with an exception. Equal times are common when files are unpacked within the same second, so I break ties by comparing the File objects, which makes the choice repeatable.

Three methods now need to go through the entries of a directory without tripping over the null that listFiles gives for something that is not a readable directory. getSize has that check in its body today. I would rather move it into one small private helper, listEntries, that yields an empty array in that case. For getSize nothing changes in the sum: null children add nothing now, and an empty array adds nothing either.

The surface stays modest. trimDirToSize comes in a File and a String form, because deleteFilesInDir already takes its directory as a String through getFileByPath and a caller should be able to swap one for the other. getLastModified is public because it answers a question that callers holding a directory may well have themselves. The class comment should mention the size limit, since that is where somebody looks first. I do not wire the limit into any path method: which directory may be trimmed, and to what size, is for its owner to decide.

Tests should work on a temporary directory with times fixed through setLastModified. They should pin down the order of deletion, including a directory whose newest file is younger than the directory itself, the stop at exactly the limit, and the untouched directory below it. Further cases are a filter that makes the limit unreachable and so gives false, an old empty file that survives, and a missing directory that gives true for a limit of 0. A check that getSize still sums nested directories and gives 0 for an empty one guards the shared listing.

@@ -10,10 +10,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Files of the app: the root is the app's files directory (AppContextHolder), resources are kept
- * in sub directories of it.
+ * in sub directories of it. A directory that keeps growing can be held to a size with
+ * trimDirToSize, which deletes its longest unchanged entries first.
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
@@ -142,6 +147,24 @@
     }
 
     /**
+     * getLastModified
+     *
+     * @param file a file or a directory
+     * @return the time in milliseconds of the last change to the file, or of the latest change to
+     * the directory or anything under it; 0 when it is missing
+     */
+    public static long getLastModified(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        long time = file.lastModified();
+        for (File child : listEntries(file)) {
+            time = Math.max(time, getLastModified(child));
+        }
+        return time;
+    }
+
+    /**
      * getSize
      *
      * @param file a file or a directory
@@ -155,11 +178,8 @@
             return file.length();
         }
         long size = 0L;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getSize(child);
-            }
+        for (File child : listEntries(file)) {
+            size += getSize(child);
         }
         return size;
     }
@@ -246,6 +266,53 @@
     }
 
     /**
+     * trimDirToSize: deletes whole entries of a directory, the longest unchanged first, until it
+     * holds no more than the given bytes. Entries without any bytes stay.
+     *
+     * @param dir directory
+     * @param maxSize bytes the directory may hold
+     * @param filter which entries may go; null for all
+     * @return whether the directory holds no more than maxSize bytes now
+     */
+    public static boolean trimDirToSize(File dir, long maxSize, FileFilter filter) {
+        long size = getSize(dir);
+        if (size <= maxSize) {
+            return true;
+        }
+        // read the times once, so that the order cannot change while sorting
+        Map<File, Long> times = new HashMap<>();
+        for (File entry : listEntries(dir)) {
+            if (filter == null || filter.accept(entry)) {
+                times.put(entry, getLastModified(entry));
+            }
+        }
+        List<File> entries = new ArrayList<>(times.keySet());
+        entries.sort((first, second) -> {
+            int order = Long.compare(times.get(first), times.get(second));
+            return order != 0 ? order : first.compareTo(second);
+        });
+        for (File entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            long entrySize = getSize(entry);
+            if (entrySize == 0L) {
+                continue;
+            }
+            if (!delete(entry)) {
+                LogUtils.w(TAG, "trimDirToSize could not delete: %s", entry.getName());
+            }
+            // a failed delete may still have freed a part
+            size -= entrySize - getSize(entry);
+        }
+        return size <= maxSize;
+    }
+
+    public static boolean trimDirToSize(String dir, long maxSize, FileFilter filter) {
+        return trimDirToSize(getFileByPath(dir), maxSize, filter);
+    }
+
+    /**
      * readFileContent
      *
      * @param dir directory
@@ -309,6 +376,17 @@
         } catch (IOException e) {
             LogUtils.w(tag, "close failed: %s", e.getMessage());
         }
+    }
+
+    /**
+     * listEntries
+     *
+     * @param dir directory
+     * @return its direct entries, none when it is not a directory or cannot be read
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir == null ? null : dir.listFiles();
+        return entries == null ? new File[0] : entries;
     }
 
     private static String canonical(File file) {
